The traffic monitor can attribute a request to a business type merely because a configured key occurs somewhere inside the request's host and path. Matching the full host and path only is fixed off in the source, so no caller can ask for it.

Whoever creates a monitor should be able to choose exact matching for that instance. In that mode a request whose host and path is not a configured key must be reported with an empty business type, even if an earlier request on the same monitor matched. Monitors created the way they are today must behave as before. Otherwise traffic figures per business type cannot be trusted where keys overlap.

The monitor looks up a business type in two stages. An exact hit on the key sets `bizType` and marks `bizTypeMatched`. Failing that, the branch guarded by `!DEBUG` walks the map's keys and takes the first one contained in the request key. `DEBUG` is a private static constant set to false, so the second stage always runs when the exact lookup misses. Its own comment calls it strict mode and says the request URL must match completely, which means the idea is already there but nobody outside the source can use it.

That matters because containment is a loose test. Suppose the map holds only `host/v1` with the value `tile`, and a request arrives whose key is `host/v1/style`. The exact lookup misses, the substring walk finds `host/v1` inside the key, and the event is counted as `tile`. For someone who lists short keys as families that is useful. For someone who lists complete endpoints it silently puts traffic in the wrong bucket. When several keys are contained, the winner also depends on map iteration order. Both needs are legitimate, so the choice belongs to each monitor and not to a constant shared by all of them.

Turning the constant to true would be the shortest route, but it would take substring matching away from every existing monitor. A setter would let the mode change between requests, which makes it harder to say what a series of events means. I prefer a final instance field, `strictMatch`, filled by a new constructor that takes the map and a boolean. The no-argument constructor sets it to false, and the map constructor delegates with false, so both keep the loose lookup. A null map still fails in `putAll`, because the delegated constructor makes that same call.

Skipping the substring walk is not enough on its own. `onRequest` copies `bizTypeMatched` into `areBizTypeMatched`, and the field's comment says it is not reset once a match has succeeded. After one exact hit, a later miss would therefore still look like a match, and the explicit empty `bizType` would not be assigned. The new event would keep whatever value the model starts with. A strict monitor meets such misses more often, precisely because it no longer has the fallback, so it has to clear the flag when the exact lookup fails.

With `strictMatch` true and the same map, a request with key `host/v1` still gets `tile` and sets the flag. If `host/v1/style` follows on that monitor, the exact lookup misses, the strict branch sets `bizTypeMatched` to false, `areBizTypeMatched` becomes false, and the event ends with an empty `bizType`. With `strictMatch` false, the second request goes through the substring walk and gets `tile`, just as it does now.

I leave the lasting flag alone in the loose mode. Clearing it there as well may look tidier, but it could change what unmatched requests report on existing monitors, and that is a separate decision. The comments on the flag therefore need to say which mode they describe, since "never reset" stops being true in general. The description of the map should also cover the new constructor.

`matchBizType` carries the same two-stage lookup behind the same constant, so it needs the same strict branch. Otherwise the two would disagree about what strict means, and the constant could not go away. Its description refers to `DEBUG` by name and should describe the modes instead, including that in strict mode the result speaks only for the current request.

A test should create a strict monitor with `host/v1`, send a request for exactly that key and then one for `host/v1/style`, and expect `tile` followed by an empty string; the order is what exercises the flag. The same pair on a monitor built with the map alone should give `tile` twice. A strict monitor should also accept an exact hit after a miss, which shows that clearing the flag does not block later matches.

@@ -28,15 +28,16 @@
     private static final String TAG = "NetFlow";
 
     /**
-     * Maps host+path keys, with no scheme or query, to business type names; the second constructor
-     * copies the caller's entries into it.
+     * Maps host+path keys, with no scheme or query, to business type names; the constructors that
+     * take a map copy the caller's entries into it.
      */
     private HashMap<String, String> bizTypeMap = new HashMap<>();
 
     /**
-     * Strict mode, 将请求url匹配统计项完全匹配
-     */
-    private final static boolean DEBUG = false;
+     * Strict mode, 将请求url匹配统计项完全匹配; when false, a key contained in the request's
+     * host+path matches as well.
+     */
+    private final boolean strictMatch;
 
     /**
      * Recreated by every onRequest and completed by onResponse; it is protected, so subclasses can
@@ -45,15 +46,26 @@
     protected NetFlowEventModel eventModel;
 
     /**
-     * 是否匹配到过bizType, 匹配成功后不再重置
+     * 是否匹配到过bizType, 非严格模式下匹配成功后不再重置; 严格模式下匹配失败时重置
      */
     private boolean bizTypeMatched = false;
 
     public NetFlowMonitor() {
+        this.strictMatch = false;
     }
 
 
     public NetFlowMonitor(HashMap<String, String> bizTypeMap) {
+        this(bizTypeMap, false);
+    }
+
+    /**
+     * @param bizTypeMap  host+path到bizType的映射
+     * @param strictMatch true: 仅精准匹配, 未匹配的请求bizType为空字符串;
+     *                    false: 精准匹配失败后再进行模糊匹配
+     */
+    public NetFlowMonitor(HashMap<String, String> bizTypeMap, boolean strictMatch) {
+        this.strictMatch = strictMatch;
         // putAll throws NullPointerException when the given map is null.
         this.bizTypeMap.putAll(bizTypeMap);
     }
@@ -112,7 +124,10 @@
                     //设置当前请求的biztype
                     eventModel.bizType = bizTypeMap.get(key);
                     bizTypeMatched = true;
-                } else if (!DEBUG) {//模糊匹配
+                } else if (strictMatch) {//严格模式, 不进行模糊匹配
+                    // Forget earlier matches, so that this request counts as unmatched.
+                    bizTypeMatched = false;
+                } else {//模糊匹配
                     // Substring search: the first map key contained in the request key wins, and
                     // HashMap iteration order decides which key that is when several match.
                     Iterator<String> iterator = bizTypeMap.keySet().iterator();
@@ -126,8 +141,8 @@
                         }
                     }
                 }
-                // Takes the field's value, which is set only on a match and never reset to false
-                // by this class.
+                // Takes the field's value, which is set on a match and reset to false only by a
+                // miss in strict mode. When it is false, bizType is set to empty below.
                 areBizTypeMatched = bizTypeMatched;
             }
         }
@@ -173,9 +188,9 @@
 
     /**
      * 匹配bizType
-     * Strict(DEBUG) vagueness
+     * 严格模式(strictMatch)下仅精准匹配, 否则精准匹配失败后再进行模糊匹配
      * @param requestUrl 请求的URL
-     * @return 是否匹配到过bizType
+     * @return 是否匹配到过bizType, 严格模式下仅表示本次请求是否匹配
      */
     private boolean matchBizType(String requestUrl) {
         // Same lookup as in onRequest, but it returns the field's flag instead of writing an empty
@@ -193,7 +208,9 @@
                     //设置当前请求的biztype
                     eventModel.bizType = bizTypeMap.get(key);
                     bizTypeMatched = true;
-                } else if (!DEBUG) {//模糊匹配
+                } else if (strictMatch) {//严格模式, 不进行模糊匹配
+                    bizTypeMatched = false;
+                } else {//模糊匹配
                     Iterator<String> iterator = bizTypeMap.keySet().iterator();
                     while (iterator.hasNext()) {
                         String next = iterator.next();
